When layout needs a result kept on a layout node under a state key, the node can only hand back a plain flowable. If nothing is there, or the flowable is of another kind than the layout code expects, nothing at the lookup says so. The failure comes later, without the key or the node. Layout code that depends on such a result should be able to ask for it and fail at once, with a message giving the key, the expected type and a recognisable description of the node. Existing lookups and stores must behave as they do today.

The state lookup on a node is getState, which takes a StateKey and returns a Flowable. Its comment promises only "the result found for the key" and is silent about the case where nothing is found. The store side, setState, takes any Flowable with any key, so the pair says nothing about which kind of flowable belongs to which key. A caller that needs a particular kind has to test for absence and cast by itself.

That leaves two ways to go wrong. A missing result is probably a null, which then surfaces as a NullPointerException wherever the value is first used. A result of the wrong kind surfaces as a ClassCastException that gives two class names but neither the key nor the node. In a page made of many nested nodes, the node and the key are what one needs to start looking.

I want a second way to read state, requireState, which takes the key and the wanted type and either returns a value of that type or throws IllegalStateException. I keep getState as it is, because asking for a result that may not be there is a fair question, and callers may rely on a quiet answer. Making getState itself throw would turn those questions into failures. IllegalStateException fits, since the argument is fine and it is the node that lacks what the layout step depends on.

The two failures deserve separate messages. One means that an earlier step never stored anything, the other that two pieces of code disagree about a key, and they send the reader to different places. Both carry the key, the expected type and the node, and the second also carries the type actually found. Taking a Class argument is what makes the second check possible; a bare generic return would only move the ClassCastException into the caller.

For the node I need words that are safe to produce while something is already wrong. describeNode uses the node's class name, the class name of getSourceElement, and the number of children. I leave out the source element's own text because it might drag document content into an error. I also leave out positions, as a node may fail before it is placed, and a message that throws while being built would hide the real fault. A null source element is written as "none". I use full class names because the simple name of an anonymous class is empty.

Take a node of class x.Line whose source is a y.Para, with two children, and a key that prints as K, read as a z.Row. With nothing stored, getState today probably gives null and the trouble appears later. With requireState the message is "No result for key K (expected z.Row) in x.Line (source y.Para, children 2)". If a z.Cell that is no z.Row is stored there, today's cast fails with no mention of K; the new message is "Result for key K is z.Cell, not z.Row, in x.Line (source y.Para, children 2)". A stored z.Row, or a subclass of it, comes back as the same object.

LayoutBlock is an abstract class that implements this interface, so both methods have to come with bodies, or its concrete subclasses would stop compiling. That calls for a source level of Java 8 or later, which still has to be checked in the build, as does whether any implementing class already has a method with one of these names. The comments on getState and setState should point to the strict lookup, so that someone using a key learns that it does not fix the type.

A test can use a small node stub whose getState returns a chosen value. It should pin down that a matching result is returned as the same instance, that an absent one and a mismatched one each throw IllegalStateException with the key, the expected type and the node description in the text, and that a null source element still yields a readable message. It should also confirm that plain getState on the same stub raises nothing.

@@ -9,6 +9,9 @@
 
 /**
  * A layout node is an element of a page layout that may have child elements.
+ * <p>
+ * An error tied to a node should say which node it is. {@link #describeNode()} gives the words for
+ * that, and {@link #requireState(StateKey, Class)} uses them.
  */
 public interface LayoutNode extends LayoutElement {
 
@@ -53,6 +56,19 @@
   public float getLeft();
   
   public FlowElement getSourceElement();
+
+  /**
+   * Describe this node for an error message: its type, the type of its source element and the
+   * number of its children. The text of the source element is left out, and no positions are asked
+   * for, since a node may fail before it is placed.
+   * 
+   * @return a short text that tells which node this is
+   */
+  public default String describeNode() {
+    FlowElement source = getSourceElement();
+    String sourceName = source == null ? "none" : source.getClass().getName();
+    return getClass().getName() + " (source " + sourceName + ", children " + getChildren().size() + ")";
+  }
   
   public boolean isFloating();
   
@@ -71,15 +87,39 @@
   /**
    * 
    * @param key
-   * @return the result found for the key.
+   * @return the result found for the key. A caller that cannot go on without one should use
+   *         {@link #requireState(StateKey, Class)}.
    */
   public Flowable getState(StateKey key);
+
+  /**
+   * Get the result for the key when layout cannot go on without it.
+   * 
+   * @param key
+   * @param type the type that the result must have
+   * @return the result found for the key, never null
+   * @throws IllegalStateException if there is no result for the key, or if it is not of the given
+   *         type. The message gives the key, the expected type and this node.
+   */
+  public default <T extends Flowable> T requireState(StateKey key, Class<T> type) {
+    Flowable result = getState(key);
+    if (result == null) {
+      throw new IllegalStateException("No result for key " + key + " (expected " + type.getName()
+          + ") in " + describeNode());
+    }
+    if (!type.isInstance(result)) {
+      throw new IllegalStateException("Result for key " + key + " is " + result.getClass().getName()
+          + ", not " + type.getName() + ", in " + describeNode());
+    }
+    return type.cast(result);
+  }
   
   /**
    * Store a flowable under the key.
    * 
    * @param key
-   * @param result
+   * @param result the flowable to store. The key does not fix its type; a mismatch shows when
+   *        {@link #requireState(StateKey, Class)} reads it back.
    */
   public void setState(StateKey key, Flowable result);
 
